The Xlet's render thread is not tied cleanly to its lifecycle. The platform calls startXlet again when it resumes an Xlet after pauseXlet. Each such call starts another render thread, and that thread runs the whole init sequence a second time. destroyXlet then stops only the newest thread.

Stopping also rests entirely on the interrupt status, which any code that swallows InterruptedException can clear. And if the caller of destroyXlet is interrupted while waiting, it returns before the release sequence has finished.

Exactly one render thread should exist, and destroyXlet should reliably end it and wait for it.

Today startXlet unconditionally assigns a fresh RenderThread to the thread field and starts it. The Xlet lifecycle allows started → paused → started. pauseXlet does nothing here, so the first render thread keeps drawing through the pause. On resume, startXlet runs again and launches a second thread. That second thread calls runLoop, which calls initAll again. So Screen.init, Screen.show, BluRayPlayer.init and DrawBuffer.createBuffer all run a second time while the first loop is still using them. The thread field now points only at the second thread. A later destroyXlet therefore interrupts and joins that one, and the first loop is orphaned and keeps running forever.

Take the sequence initXlet, startXlet, pauseXlet, startXlet, destroyXlet. Under the present lines it leaves two live threads after the second start and one still running after destroy. Under the new lines the second startXlet sees that thread is non-null and isAlive, and it returns. Exactly one loop exists, and destroyXlet ends it.

The second weakness is how the loop ends. renderLoop spins while !Thread.currentThread().isInterrupted(), and that is the only exit. The interrupt status is fragile. Whoever catches an InterruptedException clears it. Each frame ends in Screen.sleepRemaining(fps), which probably sleeps, and it still has to be checked whether it restores the flag when it catches the exception. If the interrupt lands during that sleep and gets swallowed, the loop goes round again. stopThread then blocks in join forever, and destroyXlet hangs. The loop should not depend on a single fragile signal.

I am adding a volatile running flag. startXlet sets it before creating the thread, and stopThread clears it before interrupting. The loop condition becomes running && !isInterrupted(). I keep the interrupt because it is still the only way to wake a thread that is sleeping or waiting, so the thread leaves a blocking call quickly. The flag is what guarantees the loop condition fails on the next check. It has to be volatile because the Xlet manager's thread writes it and the render thread reads it.

I considered two alternatives. One is to make startXlet synchronized and rely on the monitor. But renderLoop is itself synchronized on this and holds that monitor for the whole life of the loop, so any synchronized lifecycle method would block until the loop ended. The other is to make pauseXlet stop the thread and let startXlet build a new one. That would tear down and rebuild the player connection and the screen on every pause, which changes behaviour callers may rely on. Leaving pauseXlet a no-op and refusing the duplicate start fits the existing comments, which say that pause is not processed.

The third problem is in stopThread's wait. If the calling thread is interrupted while in join, the catch restores the interrupt flag and returns at once. destroyXlet then calls System.gc() and returns while the render thread may still be inside releaseAll. That contradicts the comment in destroyXlet, which says it blocks until the release sequence has finished. The new version loops on thread.isAlive() around join and remembers whether an interrupt arrived. It restores the caller's interrupt status only after the render thread is dead. This keeps the propagation the old code intended without cutting the wait short.

stopThread now also resets thread to null after the join. A repeated destroyXlet then takes the existing early return instead of joining a dead thread. If a thread died on its own, for example after an exception escaped runLoop, a later startXlet may create a new one, since the alive check fails. I think that is the right outcome: there is no live loop to protect. initXlet sets running to false alongside its other resets, so the field's starting state is explicit.

There are a few edge cases. destroyXlet may arrive while the render thread is still inside initAll, for instance blocked in BluRayPlayer.init. The interrupt may wake it there. Either way, once initAll returns, renderLoop checks running first and exits without drawing a frame, and the finally in runLoop still runs releaseAll. destroyXlet before any startXlet still hits the null check and returns.

Callers see nothing different in the key or timer paths. schedule, cancel and the listener methods are untouched. GameController's overrides of onSetup, onRelease and onPostInit are still called in the same order, now just once. RenderThread still constructs with the Xlet and calls runLoop.

I have to update the loop's comment, which currently says the loop ends only on interrupt, and the stopThread comments. A test should do three things. First, call startXlet twice and assert that only one RenderThread is alive and that onSetup ran once. Second, use a sleep that swallows the interrupt and check that destroyXlet still returns once the thread is dead. Third, interrupt the thread calling destroyXlet mid-join and assert that the render thread is dead when destroyXlet returns and that the caller's interrupt flag is set.

@@ -23,6 +23,11 @@
      */
     private Thread thread; // Rendering thread
 
+    /**
+     * Cleared by stopThread so the render loop ends even if the interrupt status is swallowed.
+     */
+    private volatile boolean running; // Render loop flag
+
     private TimerQueue listeners; // Timed listeners
 
     // The main Xlet methods
@@ -36,6 +41,7 @@
         this.context = context;
         this.scheduler = null;
         this.thread = null;
+        this.running = false;
         this.listeners = new TimerQueue();
     }
 
@@ -44,7 +50,13 @@
      * Starts the main rendering loop in a separate thread.
      */
     public void startXlet() {
+        // Resuming after pauseXlet calls startXlet again; the render thread from the first call
+        // is still running, so a second one must not be created.
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
         // All setup and drawing happen on the render thread, so startXlet returns at once.
+        running = true;
         thread = newThread();
         thread.start();
     }
@@ -225,9 +237,10 @@
         long timeRemaining = 0;
         // Frame period used for pacing; remaining time is converted into whole steps of this size.
         long fps = scheduler.getFramePeriod();
-        // The loop ends only when the thread is interrupted; destroyXlet does this through
-        // stopThread.
-        while (!Thread.currentThread().isInterrupted()) {
+        // The loop ends when the running flag is cleared or the thread is interrupted;
+        // destroyXlet does both through stopThread. The flag still ends the loop if code that
+        // catches InterruptedException clears the interrupt status.
+        while (running && !Thread.currentThread().isInterrupted()) {
             Screen.markTime();
 
             // Holds the player lock while updating
@@ -304,12 +317,23 @@
             return;
         }
 
-        // Attempts to stop thread
+        // Clears the flag first, then interrupts to wake the thread from any sleep or wait
+        running = false;
         thread.interrupt();
-        try {
-            thread.join();
-        } catch (InterruptedException ex) {
-            // Restores the interrupt flag, since catching the exception clears it.
+
+        // Waits for the release sequence even if this thread is interrupted meanwhile
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException ex) {
+                // Remembered, since catching the exception clears the interrupt flag.
+                interrupted = true;
+            }
+        }
+        thread = null;
+
+        if (interrupted) {
             Thread.currentThread().interrupt(); // Propagates thread interruption
         }
     }
